When one of these expense, payment or institution calls does nothing, the log gives no clue why. A gateway checkout requested while another is in progress vanishes silently, and so does a tenant selection whose host comes out empty. An adapter built with an index that has no action of its own looks like a payment verification but behaves as a tenant selection. Make it possible to tell from the log which action ran, why a call had no effect, where the stored institution names came from and whether the state update had to retry. Argument values must stay out of the log, and behaviour must not change.

The weak point here is silence. Method r switches on callIndex, casts its four arguments and returns R5.B_2.a, and the same value comes back whether work was started or not. Someone looking into a button that seems dead cannot tell from the return value, or from anything this class writes, which path a call took.

The clearest instance is the checkout case. When guestState.isInitiatingGateway is true, the if statement around r6.x_2.w is skipped, no StartCheckoutJob is built, and the existing comment says outright that function1 is never invoked. That is sensible protection against a second checkout, but a caller waiting on function1 waits for nothing, and nobody can see that the request was refused rather than lost. I want an else branch that writes one record and does nothing more.

The second silent path is the empty host in the default branch. The text goes through o6.i_2.U and toLowerCase, and if the length is then 0, the whole block is skipped. Today the condition is written as a test for not being empty, with no alternative. I turn it around, so that the empty case comes first with its record and the existing work moves under else unchanged. The two conditions are exact opposites, so no input changes sides.

The third problem is quieter. The two-argument constructor accepts any int. Index 0 relies on the fallback name verifyManualPayment, and an index such as 7 gets that same name, while r sends it to the default branch. With 7 the object therefore claims to verify a payment and actually selects a tenant. Under the new lines construction still succeeds, but a warning says that callIndex 7 is named verifyManualPayment but runs tenantSelection. Index 5 through this constructor is just as mismatched, because only the six-argument constructor brings its own name along, so the accepted range for the check is 0 to 4 inclusive.

I considered throwing an IllegalArgumentException for such an index. It would be louder, but it changes an outcome, and this work is about diagnosis only. The constructions I know of in EventContent use 0 to 4, and the view model's own methods use 0 to 3, so the warning should stay quiet in ordinary use. It is there for the day somebody adds an action and forgets one of the switches.

For ordinary calls I put a single record at the top of r, ahead of the switch, rather than one in each case. One place covers all the actions, including any added later, and it runs before the casts. If an argument of the wrong type arrives and a line such as the cast of obj to String fails, the log already holds the types that came in. Placed after the casts, the record would be missing in exactly the situation where it helps most.

What goes into that record needs care. The arguments include payment decisions, reasons, amounts and contact details, none of which belongs in a log. I therefore describe each argument by shape: null for a missing one, String with its length for text, and the class name for anything else. For index 0 with "pay-7", "approve", null and a callback, the present code writes nothing; the new record reads verifyManualPayment called with p0=String(5), p1=String(7), p2=null, and then the callback's class name for p3. A Double shows up as java.lang.Double, without its amount.

The label in that record cannot simply be nameOf(callIndex), because for 5 it would repeat the very confusion I am trying to expose. A small helper returns the real action name for 0 to 4 and tenantSelection for everything else, which matches how r branches. The warning in the constructor uses both, so the mismatch is spelled out side by side.

The institution names deserve a line of their own. str19 prefers str16, then str17, then the host, and str20 runs the other way round. When the wrong name turns up on the login screen, the natural question is which input it came from. If o6.i_2.E returns true for str16 and false for str17, both names are str17, and the record says that both were taken from p2. If it returns true for both, the record says host twice. The helper asks o6.i_2.E again instead of comparing strings, since equal text in str16 and str17 would make a comparison ambiguous.

The last gap is the retry loop around uiState. A failed swap goes round again and rereads everything, which is right, but frequent retries cannot be noticed from outside. I count the passes and write a record from the second pass on. At pass 10 that record is a warning, once per call, so that a loop that keeps losing is visible while it is still running; a summary after the loop would never appear if the loop did not end. Ten is a judgement: an occasional lost race is normal, and nine lost in a row is not. The counter takes no part in the loop condition.

For the logging itself I use java.util.logging, which is part of the standard library and needs only two imports. Routine records are at FINE, which the usual configuration leaves out, and their text is built only when that level is enabled, so normal calls pay for a level check. The two ignored calls are at INFO, because they are legitimate outcomes that still explain a missing effect. The odd index and the tenth pass are at WARNING. Whether the app routes this logger somewhere more specific still has to be checked.

The diagnostics must never become a cause of failure. The argument description checks for null before touching the object, and the message for an empty host goes through the same helper. The strings are joined by plain concatenation rather than message patterns, so numbers and class names appear exactly as they are. Nothing the log code computes flows back into the arguments, the stored entry or the state.

Two comments need attention along the way. The one on nameOf should say that an unlisted index takes the default name too, since that is what the warning rests on. The one above the host check should mention the record, because it describes what happens when the result is empty.

A test can attach a handler to the logger and set it to FINE. It should pin down that a checkout during an active one yields one INFO record and no launch, that a host which comes out empty yields an INFO record with the length and not the text, and that building with 4 is quiet while 5 and -1 warn. It should also search the records for the reason or contact strings it passed in and find none. Forcing nine failed swaps needs a state flow that refuses them, which is probably worth a small fake.

@@ -13,11 +13,26 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.accounts.RecentInstitutionEntry;
 import app.accounts.SecureStore;
 
 public final class ExpenseActionsAdapter extends g6.h_2 implements f6.i_2 {
+    /**
+     * Gets a FINE record for every call of r, and an INFO or WARNING record where a call has no
+     * effect or something looks wrong. Records name positions, lengths and types, never the
+     * argument values, because those include reasons, amounts and contact details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExpenseActionsAdapter.class.getName());
+
+    /**
+     * The pass of the uiState loop in the default branch whose retry record is a WARNING instead
+     * of FINE.
+     */
+    private static final int RETRY_WARNING_PASS = 10;
+
     /**
      * Values 0 to 4 pick the listed cases of r; 5, set by the six-argument constructor, lands in
      * the default branch.
@@ -35,11 +50,84 @@
     public ExpenseActionsAdapter(int i7, Object obj) {
         super(4, 0, AlumniDirectoryViewModel.class, obj, nameOf(i7), signatureOf(i7));
         this.callIndex = i7;
+        // The object is still built as before; only the mismatch between its name and the branch
+        // that r will take is reported.
+        if (!hasOwnAction(i7)) {
+            LOGGER.warning("callIndex " + i7 + " has no action of its own: named " + nameOf(i7)
+                    + " but runs " + actionLabel(i7));
+        }
+    }
+
+    /**
+     * True for the indexes that r lists as cases, false for those that land in its default branch.
+     */
+    private static boolean hasOwnAction(int i7) {
+        return i7 >= 0 && i7 <= 4;
+    }
+
+    /**
+     * Name of the action that r really runs for the index. Unlike nameOf, it does not report
+     * verifyManualPayment for an index that lands in the default branch.
+     */
+    private static String actionLabel(int i7) {
+        return hasOwnAction(i7) ? nameOf(i7) : "tenantSelection";
+    }
+
+    /**
+     * Records the action and the shape of its arguments. The text is built only when FINE is
+     * enabled.
+     */
+    private void logCall(Object obj, Object obj2, Object obj3, Object obj4) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(actionLabel(this.callIndex)
+                + " called with p0=" + describeArgument(obj)
+                + ", p1=" + describeArgument(obj2)
+                + ", p2=" + describeArgument(obj3)
+                + ", p3=" + describeArgument(obj4));
+    }
+
+    /**
+     * Describes an argument without its value: "null", "String(5)" for a text of five characters,
+     * or the class name of anything else.
+     */
+    private static String describeArgument(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        if (obj instanceof String) {
+            return "String(" + ((String) obj).length() + ")";
+        }
+        return obj.getClass().getName();
+    }
+
+    /**
+     * Tells where an institution name was taken from: the position of the preferred value, the
+     * position of the other value, or "host" when o6.i_2.E returns true for both.
+     */
+    private static String nameSource(String preferred, String preferredPosition, String other, String otherPosition) {
+        if (!o6.i_2.E(preferred)) {
+            return preferredPosition;
+        }
+        return o6.i_2.E(other) ? "host" : otherPosition;
+    }
+
+    /**
+     * Records that the uiState swap failed and is being tried again. Only one pass of a call is
+     * reported as a WARNING, so a long run of retries does not flood the log.
+     */
+    private static void logSwapRetry(int pass) {
+        Level level = pass == RETRY_WARNING_PASS ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "tenantSelection retries the uiState swap: pass " + pass);
+        }
     }
 
     /**
      * Index 0 takes the default name verifyManualPayment, which r serves with
-     * VerifyPaymentCoroutine in case 0.
+     * VerifyPaymentCoroutine in case 0. An index outside 0 to 4 takes that name too, although r
+     * runs its default branch for it; the two-argument constructor logs a warning then.
      */
     private static String nameOf(int i7) {
         return switch (i7) {
@@ -69,6 +157,8 @@
      */
     @Override
     public final Object r(Object obj, Object obj2, Object obj3, Object obj4) {
+        // Logged ahead of the casts, so the argument types are on record even if a cast fails.
+        logCall(obj, obj2, obj3, obj4);
         switch (this.callIndex) {
             case 0:
                 String str = (String) obj;
@@ -137,6 +227,11 @@
                 // function1 is never invoked.
                 if (!((AppRootUiState) adminViewModel5.uiState.getValue()).guestState.isInitiatingGateway) {
                     r6.x_2.w(androidx.lifecycle.X_2.g(adminViewModel5), null, null, new StartCheckoutJob(adminViewModel5, str13, str14, d7, function1, null), 3);
+                } else {
+                    // The caller gets no callback here, so this record is the only sign of the
+                    // ignored request.
+                    LOGGER.info(actionLabel(this.callIndex)
+                            + " ignored: another gateway checkout is in progress");
                 }
                 return R5.B_2.a;
             default:
@@ -154,9 +249,12 @@
                 // locale; for example, "I" becomes "i" even under a Turkish locale.
                 String lowerCase = o6.i_2.U(str15).toString().toLowerCase(Locale.ROOT);
                 g6.j.e(lowerCase, "toLowerCase(...)");
-                // When the result is empty, no preference, entry or state is written, and the
-                // method still returns R5.B_2.a.
-                if (lowerCase.length() != 0) {
+                // When the result is empty, no preference, entry or state is written. Only a log
+                // record is left, and the method still returns R5.B_2.a.
+                if (lowerCase.length() == 0) {
+                    LOGGER.info("tenantSelection ignored: p0=" + describeArgument(str15)
+                            + " gives an empty host");
+                } else {
                     SecureStore sessionStore = adminViewModel6.sessionStore;
                     // The already lower-cased host goes through o6.i_2.U once more before it is
                     // stored under the key last_tenant_host.
@@ -168,6 +266,13 @@
                     // str20 uses the reverse order: str17, then str16, then the host. When E holds
                     // for both, str19 and str20 both equal the lower-cased host.
                     String str20 = o6.i_2.E(str17) ? (o6.i_2.E(str16) ? lowerCase : str16) : str17;
+                    // nameSource follows the same two orders as str19 and str20 above.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("tenantSelection names: the one preferring p1 is taken from "
+                                + nameSource(str16, "p1", str17, "p2")
+                                + ", the one preferring p2 is taken from "
+                                + nameSource(str17, "p2", str16, "p1"));
+                    }
                     // The last argument is System.currentTimeMillis() at the moment of this call;
                     // str18 is passed as given, with no g6.j.f call, so it may be null.
                     RecentInstitutionEntry recentInstitutionEntry = new RecentInstitutionEntry(lowerCase, str19, str20, str18, System.currentTimeMillis());
@@ -182,10 +287,16 @@
                     List recentInstitutions;
                     String displayName;
                     String shortName;
+                    // Counts the passes for the log only; the loop condition does not use it.
+                    int pass = 0;
                     // Every value is read again on each pass. A swap that failed because another
                     // writer changed uiState is therefore rebuilt on top of that newer state
                     // instead of overwriting it.
                     do {
+                        pass++;
+                        if (pass > 1) {
+                            logSwapRetry(pass);
+                        }
                         uiState = adminViewModel6.uiState;
                         expected = uiState.getValue();
                         state = (AppRootUiState) expected;
